The video compress page's onCreate does everything in one long block: it reads the path extra, loads the file as the only clip with its own failure toast, inflates the views, builds the control bar and compress panel, positions the shared player and registers for save events. The intent key is spelled out as a literal in two places, and the "cannot open" toast is written separately in the launcher check and in the load failure. The page should read as a short sequence of clear steps with one spelling of the key and one failure message. Behaviour, order and texts stay exactly as today.

Today onCreate runs in a single stretch of about thirty lines. It takes the path from the intent under the literal "Key.File.Path". When the path is present, a try block wraps the whole chain that reads VideoFileInfo, wraps it in a MediaClipItem and hands a singleton list to ClipManager.setClips. On IOException the catch shows the open-failed toast, finishes and returns. After that come the view setup, the construction of playerControl and infoPanel, the player wiring with its seek, and finally the event bus registration. Several comments in that method explain an ordering constraint, and all those constraints are tangled together in one body.

The same literal "Key.File.Path" also appears in the static start method, where it is put into the launching intent. The reader in onCreate and the writer in start are bound only by identical spelling. A typo in one of them would not fail to compile; the page would simply take the no-path branch and silently reuse whatever clip ClipManager holds. That risk is the kind of duplication a named constant removes.

The open-failed toast, ToastHelper.show(R.string.open_video_failed_hint), is also written twice: once in start when FileCheckUtils.isValidFile refuses the path, and once in the catch of onCreate. Both cases mean the same thing to the user, that this video cannot be opened, so they should go through one place. If the message ever changes, both refusals then change together.

My plan is to give the path extra a private constant, EXTRA_FILE_PATH, with the same value "Key.File.Path". Keeping the value is essential. PickerActivity launches through start, and the result page's way back probably relies on the extra being absent rather than on its name. Still, the stored string must not change, so nothing outside the class notices. The constant is private because no other class reads the key by name through this class.

Next I split onCreate into three private steps: loadClip(path), initViews() and initPlayer(boolean newClip). onCreate keeps the path read, the guard and the registration. loadClip keeps the try/catch and returns a boolean instead of finishing itself, so the early return stays visible in onCreate, where the lifecycle decision belongs. It shows the toast before returning false, and onCreate then calls finish and returns. That keeps today's order of toast first, then finish, then no views set. The guard becomes "path != null && !loadClip(path)". Short-circuit evaluation means loadClip is never called with null, which matches the current "if (path != null)" exactly.

initViews holds setContentView, the two click listeners, playerControl, infoPanel and setClipInfo, in their present order. That order matters. The CompressInfoPanel constructor casts the activity and calls getSavedPosition, which reads playerControl.getTimeInfo(). So playerControl must be built first, and the existing comment about that stays beside it. The comment on setClipInfo that mentions setClips now refers to loadClip, which is where the clip comes from. The field comment on infoPanel says it is created in onCreate after playerControl, which would become false, so it now says initViews.

initPlayer takes a flag rather than the path itself. The only thing the player needs to know is whether this is a new clip. Passing the path would let the null check leak into a second method. The seek expression becomes "newClip ? 0 : player.getCurrentPosition()", called with "path != null". The setPositionListener call and its comment move along unchanged, still before the seek.

I considered a different direction: folding the file check into loadClip so start and onCreate share one validation. But start checks with FileCheckUtils before launching, and onCreate relies on IOException from VideoFileInfo.read. Those are different tests at different moments, and merging them would change which files open. Only the message is truly shared, so only the message gets a helper, a private static showOpenFailed. It must be static because start is static.

Two examples show the behaviour stays the same. Take a launch with path "/sdcard/a.mp4" whose info reads fine. Today setClips gets one item, the views are built, and seekToClip(-1, 0, true) runs. With the split, loadClip returns true, initViews builds the same views, and initPlayer(true) makes the same seekToClip(-1, 0, true) call. Now take a return from the result page with no extra while the player stands at 12000. Today the setClips branch is skipped and seekToClip(-1, 12000, true) runs. With the split, the guard is false because path is null, and initPlayer(false) seeks to player.getCurrentPosition(), again 12000. A path whose read throws IOException still produces the toast and finish with no setContentView, and no registration with the event bus. That part matters because onDestroy unregisters regardless, as it does today.

Elsewhere in the class, the comment in onEvent mentions starting without Key.File.Path. I update it to name the constant, so the reasoning there points at the same symbol onCreate reads. The class-level description quoting "Key.File.Path" stays true because the value is unchanged. onDestroy, onPositionChanged, onClick and getSavedPosition keep their current lines. The behaviour the existing test relies on, getSavedPosition returning the control bar's time info, is untouched.

A test should pin down the three paths. With a valid path, the clip is set and the player is seeked to 0. With no extra, the existing clip is kept and the seek uses the current position. With an unreadable file, the activity finishes, shows the open-failed toast and has no content view. A check that start refuses an invalid path with that same toast, without launching anything, would confirm the two refusals still share one message after the helper takes over.

@@ -45,8 +45,11 @@
  */
 public class VideoCompressActivity extends BaseActivity implements View.OnClickListener, PlaybackView,
         PlaybackPresenter.PositionListener {
+    /** The extra that carries the video to open; absent when the page comes back from the result page. */
+    private static final String EXTRA_FILE_PATH = "Key.File.Path";
+
     /**
-     * Created in onCreate after playerControl; the compress button uses it.
+     * Created in initViews after playerControl; the compress button uses it.
      */
     private CompressInfoPanel infoPanel;
     private PlayerControlBase playerControl;
@@ -55,47 +58,67 @@
     public static void start(Context context, String path) {
         // Checked before launching, so the activity never opens on an empty or missing file.
         if (!FileCheckUtils.isValidFile(path, false)) {
-            ToastHelper.show(R.string.open_video_failed_hint);
+            showOpenFailed();
             return;
         }
-        context.startActivity(new Intent(context, VideoCompressActivity.class).putExtra("Key.File.Path", path));
+        context.startActivity(new Intent(context, VideoCompressActivity.class).putExtra(EXTRA_FILE_PATH, path));
+    }
+
+    /** The one toast for a video that cannot be opened, whether start or loadClip refuses it. */
+    private static void showOpenFailed() {
+        ToastHelper.show(R.string.open_video_failed_hint);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String path = getIntent().getStringExtra("Key.File.Path");
+        String path = getIntent().getStringExtra(EXTRA_FILE_PATH);
         // A null path means the page came back from the result page, so the clip already in
         // ClipManager is reused.
-        if (path != null) {
-            try {
-                // Replaces all clips with this one file; if reading its info throws IOException,
-                // the activity ends before any view is set.
-                ClipManager.getInstance(this).setClips(Collections.singletonList(new MediaClipItem(VideoFileInfo.read(path))));
-            } catch (IOException e) {
-                ToastHelper.show(R.string.open_video_failed_hint);
-                finish();
-                return;
-            }
+        if (path != null && !loadClip(path)) {
+            finish();
+            return;
         }
-        // Inflated only after the clip is in place, because the panel below reads it.
+        // Inflated only after the clip is in place, because the panel reads it.
+        initViews();
+        initPlayer(path != null);
+        // Registered last, so a SaveVideoEvent can only arrive once the panel and player are
+        // ready.
+        EventBusHelper.getInstance().register(this);
+    }
+
+    /**
+     * Replaces all clips with this one file. If reading its info throws IOException, the open
+     * failure toast is shown and false is returned, so the activity ends before any view is set.
+     */
+    private boolean loadClip(String path) {
+        try {
+            ClipManager.getInstance(this).setClips(Collections.singletonList(new MediaClipItem(VideoFileInfo.read(path))));
+            return true;
+        } catch (IOException e) {
+            showOpenFailed();
+            return false;
+        }
+    }
+
+    private void initViews() {
         setContentView(R.layout.activity_video_compress);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_compress).setOnClickListener(this);
         // Before the info panel, which keeps the player's position with each choice.
         playerControl = new PlayerControlBase(findViewById(R.id.video_ctrl_layout));
         infoPanel = new CompressInfoPanel(this);
-        // Index 0 assumes a clip exists; this holds after setClips or after a return from the
+        // Index 0 assumes a clip exists; this holds after loadClip or after a return from the
         // result page.
         infoPanel.setClipInfo(ClipManager.getInstance(this).getClip(0));
+    }
+
+    /** A new video starts at its beginning; back from the result page, where the player stands. */
+    private void initPlayer(boolean newClip) {
         PlaybackPresenter player = PlaybackPresenter.getInstance();
         // This activity receives position updates and passes them on to the control bar.
         player.setPositionListener(this);
-        // A new video starts at its beginning; back from the result page, where the player stands.
-        player.seekToClip(-1, path != null ? 0 : player.getCurrentPosition(), true);
-        // Registered last, so a SaveVideoEvent can only arrive once the panel and player are
-        // ready.
-        EventBusHelper.getInstance().register(this);
+        player.seekToClip(-1, newClip ? 0 : player.getCurrentPosition(), true);
     }
 
     @Override
@@ -137,7 +160,7 @@
         startActivity(new Intent(this, VideoResultActivity.class).putExtra("Key.Save.File.Path", plan.path)
                 .putExtra("Key.Media.Mime.Type", "video/mp4").putExtra("compressMode", true));
         // Closing here means a return from the result page starts this activity without
-        // Key.File.Path, so onCreate takes the no-path branch.
+        // EXTRA_FILE_PATH, so onCreate takes the no-path branch.
         finish();
     }
 
